When the host calls setSelected on the payment list, the check mark stays on the old row until something else binds the rows again, so the user can be looking at a choice that is no longer the current one. The mark should move as soon as setSelected is called, and only the rows that lose or gain it should be refreshed, without touching their icon or label. Rows should also stop inheriting appearance from recycled views: a label that once showed the "select payment method" entry keeps that entry's colour when it is reused for a new card.

Today setSelected does one thing: it assigns its argument to selectedPayment. Its own comment says that it triggers no redraw and that rows on screen keep their old check mark until they are bound again. The field is read when onBindViewHolder passes it to holder.bind, so a new selection stays invisible until a bind happens for some other reason. The host therefore has to remember a second step, and forgetting it leaves the mark on the wrong payment.

The second fault is of the same family, because it also leaves a row showing something that does not match its payment. In bind, the SELECT_PAYMENT_METHOD branch sets the label's text colour to R.color.H300. The NEW_CARD branch sets the icon and the text but no colour. A holder that first showed the placeholder entry and is then recycled for a new card therefore shows the new card label in H300.

Take a list with a cash_after_service payment at position 0, a card_after_service payment at position 1 and a NEW_CARD payment at position 2, none of them equal to another, with the first one selected. Calling setSelected with the second payment under the present lines changes the field and nothing else, so position 0 keeps its mark and position 1 has none. With the new lines the same call notifies positions 0 and 1. The mark goes from the first and appears on the second, while position 2 is not notified at all.

The simplest cure for the mark would be notifyDataSetChanged inside setSelected. I prefer not to do that, because it rebinds every row to change at most a few check marks, and it gives RecyclerView no information about what changed. The adapter already knows both the previous and the new selection at that point, so it can work out exactly which rows are affected. A row's mark can only change if its payment equals one of those two values.

Plain notifyItemChanged with a position would narrow the work to the right rows, but it would still run the full bind for them, and the default item animator may cross-fade each row, which looks like a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where the adapter can update the check mark alone. I use a private marker object, SELECTION_CHANGED, compared by identity, so no other payload can be mistaken for it.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and a list that contains anything other than the marker means that somebody asked for more than the mark. In both cases I call super, whose default behaviour is to call the two-argument onBindViewHolder. BaseAdapter probably leaves that default alone, but this is worth checking before merging.

For the short path the holder needs a way to set the mark without the rest of bind, so I move that decision into bindSelection and let bind call it. The present code tests type for null first and then compares payment with type, and it hides the mark in both other cases. Since payment is not nullable, payment == type is already false when type is null. One comparison therefore gives the same outcome in all three cases.

In setSelected I store the new value before comparing it with the previous one, so the field always holds the object that the host passed last, even when the two are equal. If they are equal, no row's mark can differ and the method returns without notifying. Otherwise it walks the whole list instead of stopping at the first match. bind marks every row equal to the selection, so a list with two equal payments shows two marks, and both have to be cleared or set together.

Null works in both directions without a special branch. Going from null to a payment, only rows equal to that payment match, because no item equals null. Going from a payment to null, only the rows that carried the mark match and lose it. If the host sets the selection before it supplies any items, the loop should find an empty list and notify nothing, and the later bind picks the value up from the field as it does now. That assumes getItemList returns an empty list at that stage, which is probably so.

For the colour, I read textColors from the label when the holder is constructed, before any bind has changed it, and restore that value at the start of every full bind. The SELECT_PAYMENT_METHOD branch still applies H300 afterwards, so the placeholder entry looks the same as before. Setting a fixed colour in each of the other branches would also work, but it would copy a layout decision into code and would have to be remembered for every new payment method. With the reset, a holder that goes from SELECT_PAYMENT_METHOD to NEW_CARD shows the layout's own colour, where the present lines leave H300.

The holder now keeps checkImage and paymentTypeText as properties. The first is needed by bindSelection, which runs on its own for a selection change, and the second supplies the default colours and is used for the reset. I use the property in the two branches that the colour fault involves.

Existing callers keep compiling, since setSelected and bind keep their signatures. PaymentFailedDialog builds the adapter with PaymentAdapter().setPaymentListener and a lambda, and that chain is not affected. A host that already rebinds the list after setSelected still gets the right result, because a full refresh overrides the partial one. One new obligation does arise: RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from inside a bind. Calling it from a row tap is fine.

A test should register an AdapterDataObserver and pin down which positions setSelected reports. Moving the selection from the first to the second payment reports exactly 0 and 1, selecting an equal payment again reports nothing, and clearing the selection reports only the row that had the mark. A second test should bind one holder to a SELECT_PAYMENT_METHOD payment and then to a NEW_CARD payment, and expect the label to have its original colours. A third should bind with the selection payload alone and check that the mark changes while the icon and text stay untouched.

@@ -3,8 +3,8 @@
  * label picked by its kind of method, plus a check mark on the row equal to the chosen payment.
  * The adapter holds the chosen payment and a click callback and passes both into each view holder
  * when a row is bound. Tapping a row hands its payment to the callback. The adapter does not
- * change the selection itself, so the host must call setSelected and get the rows bound again for
- * the mark to move.
+ * change the selection itself when a row is tapped; the host calls setSelected, and the adapter
+ * then refreshes the check mark on the rows that lose or gain it.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm.adapter
 
@@ -26,6 +26,13 @@
 
 class PaymentAdapter : BaseAdapter<PaymentAdapter, BeautyPaymentType, PaymentAdapter.PaymentViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose payment is the same and only its check mark has to change.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null means nothing is chosen, so no row shows the check mark.
      */
@@ -46,16 +53,37 @@
 
 
     /**
-     * Only stores the value and triggers no redraw; rows already on screen keep their old check
-     * mark until they are bound again.
+     * Stores the value and moves the check mark to it. Only the rows that lose or gain the mark
+     * are refreshed, and nothing is refreshed when the new value equals the old one. Must not be
+     * called while the RecyclerView is binding rows.
      */
     fun setSelected(selectedPayment: BeautyPaymentType?) {
+        val previousPayment = this.selectedPayment
         this.selectedPayment = selectedPayment
+        if (previousPayment == selectedPayment)
+            return
+
+        // Every row equal to the selection shows the mark, so the whole list is checked.
+        getItemList().forEachIndexed { index, payment ->
+            if (payment == previousPayment || payment == selectedPayment)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         // The item comes from BaseAdapter's list at this position.
         holder.bind(getItemList()[position], selectedPayment,paymentListener)
+    }
+
+    /**
+     * Updates the check mark alone when nothing but the selection changed; any other request goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(getItemList()[position], selectedPayment)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -65,29 +93,45 @@
 
     class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val checkImage = view.findViewById<ImageView>(R.id.checkImage)
+        private val paymentTypeText = view.findViewById<TextView>(R.id.paymentTypeText)
+
+        /**
+         * The label colours from the layout, read before any bind changes them.
+         */
+        private val defaultTextColors = paymentTypeText.textColors
+
+        /**
+         * Sets only the check mark and leaves the icon, label and click listener alone.
+         */
+        fun bindSelection(payment: BeautyPaymentType, type: BeautyPaymentType?) {
+            // A null selection equals no payment, so it hides the mark; hiding also clears a mark
+            // left on a recycled row.
+            if (payment == type)
+                checkImage.visible()
+            else
+                checkImage.gone()
+        }
+
         fun bind(payment: BeautyPaymentType,type :BeautyPaymentType?, listener : (BeautyPaymentType) ->Unit) {
 
-            // The mark is shown only when a selection exists and equals this payment; every other
-            // case hides it, which also clears a mark left on a recycled row.
-            if(type!=null)
-            {if(payment == type)
-                view.findViewById<ImageView>(R.id.checkImage).visible()
-            else
-                view.findViewById<ImageView>(R.id.checkImage).gone() }
-            else
-                view.findViewById<ImageView>(R.id.checkImage).gone()
+            bindSelection(payment, type)
+
+            // A recycled row may still have the colour of its last payment, so each bind starts
+            // from the layout's own colours.
+            paymentTypeText.setTextColor(defaultTextColors)
 
             when (payment.type) {
                 BeautyPaymentMethods.SELECT_PAYMENT_METHOD -> {
                     view.findViewById<ImageView>(R.id.paymentTypeImage).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_credit_card))
-                    view.findViewById<TextView>(R.id.paymentTypeText).text=view.resources.getString(R.string.select_payment_method)
-                    view.findViewById<TextView>(R.id.paymentTypeText).setTextColor(ContextCompat.getColor(view.context,R.color.H300))
+                    paymentTypeText.text=view.resources.getString(R.string.select_payment_method)
+                    paymentTypeText.setTextColor(ContextCompat.getColor(view.context,R.color.H300))
                 }
                 BeautyPaymentMethods.NEW_CARD ->{
 
 
                     view.findViewById<ImageView>(R.id.paymentTypeImage).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_credit_card))
-                    view.findViewById<TextView>(R.id.paymentTypeText).text=view.resources.getString(R.string.pay_with_a_new_card)
+                    paymentTypeText.text=view.resources.getString(R.string.pay_with_a_new_card)
                 }
                 BeautyPaymentMethods.cash_after_service -> {
                     view.findViewById<ImageView>(R.id.paymentTypeImage).setImageDrawable(ContextCompat.getDrawable(view.context,R.drawable.ic_cash))
